The ripple click modifier can keep calling an outdated callback. When a recomposition supplies a new onClick that equals the previous one but is a different object, such as a function reference bound to a new but equal receiver, the old callback stays in place and a tap runs against the old receiver. A tap should always invoke the callback instance supplied by the latest composition. When the very same instance is passed again, the existing wrapper should still be reused. The remembered interaction source, the ripple and the way callers build the modifier should stay as they are.

The click callback is not handed to clickable directly. It is wrapped in an ActionRunner with kind 1, and that wrapper is remembered. What decides whether the wrapper is rebuilt is composer.changed(function0), together with a check for the empty marker on the first pass. If changed reports false, the wrapper already in the slot goes to clickable again, along with the callback it captured when it was built.

The trouble is the kind of comparison. The composer's changed for an object compares with equals, not by identity. For an ordinary capturing lambda the two amount to the same thing, because such lambdas do not define equality. A Kotlin bound function reference does: two references to the same function are equal when their receivers are equal. With a data class as receiver, two distinct objects whose constructor properties match therefore yield equal references, even if they differ in state that equality ignores.

Take a first composition with a reference bound to receiver A, then a recomposition with the same function bound to B, where A equals B but is another object. Under the present lines the first pass finds the empty slot and stores a runner around A's reference. On the second pass changed gives false and the slot is not empty, so the runner around A is passed on and a tap calls A. If A has been dropped by the rest of the screen, the tap appears to do nothing, or it changes an object nobody displays any more.

The question that matters here is whether the wrapper was built for this exact callback, so I want to store the callback and its runner as a pair and compare the stored callback with the incoming one by reference. In the example, the second pass reads the pair for A, sees that its callback is not the same object as B's reference, builds a new pair and stores it, and the tap reaches B. If the second pass brings the very same object as the first, the reference check finds no difference and the same runner goes to clickable, just as it does now.

The smallest alternative would be to swap the check for the composer's own instance comparison, changedInstance. That is a fair option, but as far as I know its interface default simply falls back to changed, so the guarantee would rest on the composer in use. Keeping the pair puts the rule in this class, and the key can never get out of step with the wrapper. The other simple way is to drop the remembering and build a runner on every pass, but that gives clickable a fresh function object even when nothing has changed, which the present code is careful to avoid.

The slot layout needs some care. At present the callback takes a slot of its own through changed, and the runner takes another after the interaction source. With the pair there is one slot for the source and one for the pair, both read unconditionally and in the same order on every pass, so positions stay stable. That also makes the existing remark about two remembered slots literally correct, and I want it to say which two they are. The description at the top of the file says the runner is rebuilt only when onClick changes, which is too vague once identity is the rule, so it has to be reworded.

For callers the only difference is which callback a tap reaches when equal but distinct instances are supplied. The modifier is created through ComposedModifierKt.composed with a new RippleColorModifier holding a color and a callback, and that constructor keeps its shape. The cost is one extra small object whenever the wrapper is rebuilt, plus a rebuild for equal callbacks that used to be skipped, which is exactly the case that goes wrong.

A test should compose with a reference bound to one receiver, recompose with a reference bound to an equal but separate receiver, perform a click, and assert that only the second receiver is called. A companion case should recompose with the same callback instance and check that the function given to clickable is the same object as before. It is also worth asserting that the interaction source survives the callback swap, since a press in progress depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the factory body for Modifier.composed, making the receiver clickable with a bounded
  * ripple drawn in a fixed color. A remembered interaction source links the ripple to presses. The
- * callback is wrapped in a kind 1 ActionRunner, which is rebuilt only when onClick changes.
+ * callback is wrapped in a kind 1 ActionRunner, which is rebuilt only when onClick is a different
+ * instance, including one that equals the callback before it.
  */
 package app.ui2;
 
@@ -32,15 +33,28 @@
         this.onClick = function0;
     }
 
+    // The remembered click wrapper together with the exact callback instance it was built for, so
+    // that a later composition can tell whether the wrapper still calls the right object.
+    private static final class ClickHolder {
+        final Function0 onClick;
+        final Function0 runner;
+
+        ClickHolder(Function0 callback) {
+            this.onClick = callback;
+            this.runner = new ActionRunner(callback, 1);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier composed = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
-        // The group's start and end calls must pair. The two remembered slots are read in this
-        // order on every composition, so inserting another remember call between them would shift
-        // the stored values.
+        // The group's start and end calls must pair. The two remembered slots, first the
+        // interaction source and then the click wrapper with its callback, are read in this order
+        // on every composition, so inserting another remember call between them would shift the
+        // stored values.
         composer.startReplaceableGroup(-372400838);
         long j = this.color;
         // The indication is rebuilt on every composition from the fixed color; only the
@@ -58,15 +72,18 @@
             mutableInteractionSource = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(mutableInteractionSource);
         }
-        boolean changed = composer.changed(function0);
+        // The callback is compared by identity, not with equals. Bound function references are
+        // equal whenever their receivers are equal, so an equality check would keep a wrapper that
+        // still calls the earlier receiver.
         Object nextSlot2 = composer.rememberedValue();
-        if (changed || nextSlot2 == empty) {
-            nextSlot2 = new ActionRunner(function0, 1);
-            composer.updateRememberedValue(nextSlot2);
+        ClickHolder clickHolder = nextSlot2 == empty ? null : (ClickHolder) nextSlot2;
+        if (clickHolder == null || clickHolder.onClick != function0) {
+            clickHolder = new ClickHolder(function0);
+            composer.updateRememberedValue(clickHolder);
         }
         // The ripple serves as the indication, clicks are always enabled, and no click label is
         // given.
-        Modifier clickableWithInteraction = FoundationCalls.clickable(composed, mutableInteractionSource, fillModifier, true, null, (Function0) nextSlot2);
+        Modifier clickableWithInteraction = FoundationCalls.clickable(composed, mutableInteractionSource, fillModifier, true, null, clickHolder.runner);
         composer.endReplaceableGroup();
         return clickableWithInteraction;
     }
